The dummy middleware entries ignore the index they are requested with: every index yields one shared object with ID 1, and replacing the dummy for one index replaces it for all. A dummy list therefore shows the same middleware in every slot, and its Unicode name is blank. Each index should have its own lasting dummy. Index 0 keeps ID 1 and "MiddleWare"; later ones count on, so index 1 has ID 2 and "MiddleWare2". Both name getters should report the name. Updating an index, or resetting it with null, should affect that index only.

Both static methods at the bottom of this class take an index, and neither does anything useful with it. `makeDummy` checks a single static field, builds an object when that field is null, and returns the field. `updateDummy` passes its index to `makeDummy`, which ignores it, and then overwrites the same field. The parameter promises one dummy per slot, but the storage behind it has room for only one.

This matters because callers do rely on the index. `HGParameterID` fills a middleware array with `makeDummy(i)`, and a device stand-in stores `makeDummy(i).copy()` per slot, so every slot ends up describing the same middleware. Anything that selects or compares entries by ID cannot be exercised with such data, since picking the third entry looks just like picking the first.

There is a second gap in the same few lines. The dummy gets `middleware_id` and `middleware_name`, but `middleware_name_str` is never assigned and stays an empty string. The existing comment says so outright: only `getMiddleWareName` shows the dummy name. A screen that reads the Unicode name would show a blank for a dummy entry. As I am rewriting how a dummy is built anyway, both forms should be set from one local string so that they cannot drift apart.

Take `makeDummy(0)` and `makeDummy(3)`. At present both return the same object, with ID 1, the bytes of "MiddleWare" and an empty String name. With the new code, index 0 gives ID 1 and "MiddleWare" in both forms, while index 3 gives a different object with ID 4 and "MiddleWare4" in both forms. Leaving the number off for index 0 is deliberate: whoever looks at the first slot today keeps the ID and byte name they already get, and only the String name fills in.

For storage I choose a map keyed by index over an array. An array needs a size, and the slot limit belongs to the class that owns the list, not to this one. Copying that limit here would tie the two together, and an index past it would begin to throw where today any int is accepted. With a map there is no bound to get wrong. A negative index makes little sense, but it still returns an object: -1 yields ID 0 and "MiddleWare0" instead of an exception. I see no reason to add a check for that.

The simplest alternative would be to return a fresh object on every call, with no storage at all. That would break the other half of the contract, because `updateDummy` exists so that a later `makeDummy` returns what was stored. Repeated calls with one index also return the same instance today, and a caller may hold on to it and expect to meet it again. So the first call for an index builds the object and keeps it, and later calls with that index return it until it is replaced.

`updateDummy` changes meaning in a way callers can notice, and that is the intention. Today, `updateDummy(2, x)` followed by `makeDummy(0)` returns `x`. Afterwards `makeDummy(2)` returns `x` and `makeDummy(0)` returns its own entry with ID 1. Code that sets one index and reads another would be relying on the old sharing; that is probably rare, but it still has to be checked among the callers of `updateDummy`.

Null needs care. Storing null today clears the field, so the next `makeDummy` builds a new object. I keep that as a reset, but for the given index alone, by removing the entry. Putting a null value into the map would happen to work with the null check in `makeDummy`, but removal states the purpose and leaves no dead keys behind. The preliminary `makeDummy` call inside `updateDummy` can go too, since it only builds an object that is overwritten straight away.

Threads deserve a thought as well. With a bare field, two simultaneous first calls could build two objects, or one could return an object whose ID and name are not yet set. An unguarded `HashMap` can fare worse when two threads write to it, so lookups and writes take a lock on the map. I prefer a block on that private map to marking the methods `synchronized`: it leaves the public declarations alone and does not expose the lock to other code. Leaving the declarations alone also helps if objects of this class are serialised without an explicit version id, because method modifiers feed into the computed one; whether that applies still has to be checked.

A test should pin down a handful of things: index 0 reports ID 1 and "MiddleWare" through both getters; index 1 reports ID 2 and "MiddleWare2"; two calls with one index return the same instance, and different indexes return different ones. It should also store a replacement at one index and confirm that its neighbour is untouched, then store null there and confirm that a fresh numbered dummy comes back. Because the map is static, such a test ought to reset the indexes it touches. The comments describing a single shared dummy become false and have to be reworded too, including the Japanese `@return` text that calls it a singleton.

@@ -1,8 +1,11 @@
 /*
  * Carries a middleware ID with its name held twice, as raw bytes and as a String. It also keeps
- * one lazily built static dummy, which makeDummy returns and updateDummy replaces.
+ * lazily built static dummies, one per index, which makeDummy returns and updateDummy replaces.
  */
 package jp.co.elbelio.str.diskarray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  ミドルウェアID情報(RAID#MWRaidIF) MiddleWareID
@@ -56,32 +59,55 @@
     // ダミーデータ関連
     // -------------------------------------------------------------------------------------//
     /**
-     * ダミー [RAID] ミドルウェアID情報(MiddlewareID)
+     * ダミー [RAID] ミドルウェアID情報(MiddlewareID) インデックスごとに保持する。
      */
-    static private MiddlewareID dummyMiddleWareID = null;
+    // Also serves as the lock for every access to the dummies.
+    static private final Map<Integer, MiddlewareID> dummyMiddleWareIDs = new HashMap<Integer, MiddlewareID>();
 
     /**
      * ダミーデータを生成します。
      * 
-     * @return ダミーデータ(シングルトン)
+     * @param index
+     *            インデックス
+     * @return ダミーデータ(インデックスごとに1つ)
      */
     static public MiddlewareID makeDummy(int index) {
 
-        // The first call builds an object with ID 1, and every later call returns that same object
-        // whatever the index. Its String name stays "", so only getMiddleWareName shows the dummy
-        // name.
-        if (null == dummyMiddleWareID) {
-            dummyMiddleWareID = new MiddlewareID();
+        // The first call for an index builds its object, and later calls with the same index
+        // return that object until updateDummy replaces it.
+        synchronized (dummyMiddleWareIDs) {
+            MiddlewareID dummy = dummyMiddleWareIDs.get(index);
 
-            dummyMiddleWareID.middleware_id = 1;
-            dummyMiddleWareID.middleware_name = new String("MiddleWare").getBytes();
+            if (null == dummy) {
+                dummy = createDummy(index);
+                dummyMiddleWareIDs.put(index, dummy);
+            }
+
+            return dummy;
         }
-
-        return MiddlewareID.dummyMiddleWareID;
     }
 
     /**
-     * ダミーデータを設定します。
+     * 指定インデックス用のダミーデータを新規に作成します。
+     */
+    static private MiddlewareID createDummy(int index) {
+
+        MiddlewareID dummy = new MiddlewareID();
+
+        // Index 0 has ID 1 and the plain name. Every other index carries its ID in the name.
+        int id = index + 1;
+        String name = (0 == index) ? "MiddleWare" : "MiddleWare" + id;
+
+        dummy.middleware_id = id;
+        // Both forms of the name are set, so that both getters show it.
+        dummy.middleware_name = name.getBytes();
+        dummy.middleware_name_str = name;
+
+        return dummy;
+    }
+
+    /**
+     * 指定インデックスのダミーデータを設定します。他のインデックスには影響しません。
      * 
      * @param index
      *            インデックス
@@ -89,8 +115,13 @@
      *            ダミーデータ
      */
     static public void updateDummy(int index, MiddlewareID dummy) {
-        MiddlewareID.makeDummy(index);
-        // Storing a null dummy makes the next makeDummy build a fresh object.
-        MiddlewareID.dummyMiddleWareID = dummy;
+        synchronized (dummyMiddleWareIDs) {
+            if (null == dummy) {
+                // A null dummy makes the next makeDummy for this index build a fresh object.
+                dummyMiddleWareIDs.remove(index);
+            } else {
+                dummyMiddleWareIDs.put(index, dummy);
+            }
+        }
     }
 }
